Removing only the daemon server ignores the Cancel button. The uninstall of apps checks for a cancel before each app, but the server-only path never does. A user who cancels while the daemon is being started or asked for its apps still has the server, its service and its directories deleted. A cancel that arrives before the removal begins should keep the server and be reported as cancelled.

`runServerOnly` has two slow steps before anything is deleted. `access.connectForUninstall` may have to start the daemon, and it reports progress through `this::status`. After that, `daemon.getApplications(false)` lists what is still deployed. The method then calls `removeServer`, which cannot be undone. `cancelRequested` is never read on this path. In `run()` the flag is checked at the top of each loop iteration, where it sets `report.cancelled = true` and `report.stop = Stop.CANCELLED`. The server-only path has no matching point, so a cancel pressed while the daemon is starting has no effect.

I want one check right after the connection succeeds and a second one just before `removeServer`. The first stops the run before the app listing, which is a remote call. The second covers a cancel that arrives while that listing is running. Both checks do the same thing, so a small private helper sets the report and returns whether to stop. It mirrors the cancelled branch in `run()`: it logs, sets `cancelled` and `stop`, and leaves `error` null. Using the same fields means the code that builds the result message and exit code handles this report the way it already handles a cancelled app uninstall. Because `isComplete()` returns false when `cancelled` is set, the run is not reported as a success. I am not adding a check inside `removeServer` or between its steps. Once the service is gone, half a server is worse than either outcome. So the last safe point is immediately before the call.

I am also not adding a check in `run()` between the final undeploy and its `removeServer`. There every selected app is already in `report.removed`. Marking that report as cancelled would show a fully removed selection as incomplete. That change needs its own decision about wording.

Edge cases: a cancel that arrives after `removeServer` has started is ignored, as it is in `run()` once an undeploy is under way. If the connection fails, the existing `DaemonUnavailableException` branch still returns first with its own error and stop, so a failed connection is never reported as cancelled. If the daemon still has apps, the existing `SERVER_IN_USE` return still takes priority over the second check, because the second check comes after it.

Take a user who chooses server-only and presses Cancel while the daemon starts, on a daemon with no apps. Today the listing comes back empty and `removeServer` runs, giving `serverRemoved = true`, `cancelled = false` and `stop = null`. With the new checks the run returns right after connecting, with `serverRemoved = false`, `cancelled = true`, `stop = CANCELLED` and `error = null`. A test should set the flag from the callback during `connectForUninstall` and assert exactly that. It should also assert that the remover is never created. A second test should set the flag during `getApplications` and expect the same report.

@@ -238,7 +238,8 @@
         return report;
     }
 
-    /// Removes only the daemon server, refusing when it still has any apps on it.
+    /// Removes only the daemon server, refusing when it still has any apps on it or when the user
+    /// cancels before its removal begins.
     Report runServerOnly() {
         Report report = new Report(platform);
         report.serverOnly = true;
@@ -253,6 +254,8 @@
             report.stop = stopFor(e.reason);
             return report;
         }
+        // Connecting may have started the daemon, which can take long enough for the user to cancel.
+        if (cancelledBeforeServerRemoval(report)) return report;
 
         AppDiscovery.Result onServer;
         try {
@@ -271,10 +274,23 @@
             return report;
         }
 
+        // Last point at which a cancel still keeps the server; the removal itself is not interrupted.
+        if (cancelledBeforeServerRemoval(report)) return report;
+
         // With nothing in report.removed, the directory cleanup gets an empty list of removed
         // names.
         removeServer(createRemover("360Works web application server", null), daemon, report);
         return report;
+    }
+
+    /// Whether the user cancelled before the server removal began. If so, the report is marked as
+    /// cancelled, as in [#run], and the server and its directories are kept.
+    private boolean cancelledBeforeServerRemoval(Report report) {
+        if (!cancelRequested.get()) return false;
+        log.info("Cancelled before removing the Tomcat 11 daemon, so it and its directories are kept");
+        report.cancelled = true;
+        report.stop = Stop.CANCELLED;
+        return true;
     }
 
     /// Removes the daemon's service, the Admin tool and the Tomcat 11 directories, then records what was left behind.
